The general information screen shows its whole article as one long text: an intro, eight sections with a bold heading each, and a closing paragraph. A reader who wants only one section has to scroll past all the others. Let the reader tap a section heading to hide the paragraph under it, and tap it again to bring the paragraph back. The headings should look tappable. Every section starts open, so the wording and order seen on arrival stay as they are. The choice only needs to last while that screen instance lives.

setupDetailText builds the body in one pass. After the intro it appends sixteen string resources, from info_detail_other_1_num_2 to info_detail_other_1_num_17. The even ones go through makeBold and get one line separator, and the odd ones are plain and get two. The result is assigned to detail1 as a single SpannableStringBuilder, so the reader gets everything or nothing.

The text already has the right structure for folding, because each bold heading owns exactly the paragraph that follows it. That relation exists only in the order of the append calls, though. Nothing in the code says that entry 4 and entry 5 belong together, so there is no place where a paragraph could be skipped because of its heading. I need that pairing as data before I can make it interactive.

So I put a SECTIONS list in the companion object, which pairs each heading resource with its paragraph resource in display order. The eight repeated heading and paragraph blocks become one loop over that list. This is not tidying for its own sake: with the blocks written out, the open or closed check and the tap handling would have to be repeated eight times, and one copy could easily drift from the rest.

For the state I use a set named closedSections, which holds the heading resource ids of the sections whose paragraph is hidden. Storing the closed ones rather than the open ones means that an empty set describes today's screen, so the default needs no setup. The heading id is a natural key because each heading appears once in SECTIONS, and it saves me from carrying an index through the loop.

The tap itself is a ClickableSpan over the whole heading, next to the StyleSpan that makeBold already sets. Its onClick tries to remove the heading id from closedSections, adds the id if it was not there, and then calls setupDetailText again. Rebuilding the whole text is simple and cheap for eighteen short resources, and it leaves one code path that decides what the body looks like. Deleting and reinserting ranges in the existing text would mean tracking offsets that shift with every fold.

One alternative is a separate view for each heading and paragraph, with visibility toggled on the paragraph. That would need new views in ActivityDetailInfoHeartRateBinding, and judging by its name that layout probably serves the heart-rate screen as well. Spans keep the feature inside this screen and leave the layout alone.

A ClickableSpan does nothing in a TextView without a movement method that forwards touches to it. I therefore set LinkMovementMethod on detail1 after the text is assigned. Doing this on every rebuild is harmless, since getInstance returns a shared object. I keep the default drawing of ClickableSpan, so the headings appear in the link colour with an underline. That is a visible change, but it is the cue the reader needs, and it avoids adding marker characters to translated strings.

The separators need care, because the present spacing has to survive when everything is open. Take a heading "Sleep" with the paragraph "Rest well.", and assume that Utils.formatText returns both as they are. The present code yields "Sleep", a line break, "Rest well." and two line breaks. In the loop the heading brings one break, the paragraph brings one break of its own, and a final break is always appended. The open section is therefore the same sequence of characters.

When the reader taps "Sleep", its id enters closedSections and the paragraph is skipped together with its own break. What remains is "Sleep" followed by two line breaks, so one blank line still separates it from the next heading. If I had left both breaks with the paragraph, closed headings would sit directly on top of each other and be harder to hit with a finger. A second tap removes the id, and the body returns to the full text.

The last section deserves a look of its own, because entry 18 follows it without a heading. Entry 18 is not part of any pair, so it stays outside SECTIONS and is always shown. With the section of entry 16 closed, the body still has a blank line before entry 18, and the closing paragraph does not look as if it belonged to the folded heading. The intro is likewise untouched and always visible.

The signature of setupDetailText stays public and without parameters. DetailInfoOtherDelayAction calls it that way, and it keeps getting the full body on the first call because closedSections starts empty. If it is called again later on the same activity, the folded sections remain folded, which is what a reader would expect. makeBold and DEFAULT_VALUE also keep their present form, since other classes may use them.

The set lives in the activity instance, so a recreated activity, for example after a rotation that the manifest does not handle itself, starts with all sections open again. I accept that: the fold is a reading aid and not a setting, and falling back to the complete article loses no information. Persisting it would add saved state handling for little gain.

The comments have to follow the behaviour. The description of setupDetailText says that every heading is followed by its paragraph, which is no longer always true, so it needs a sentence about closed sections. The remarks about the one and two separators belong to the written-out blocks and give way to comments in the loop. The summary at the top of the file should mention the tap as well, because it describes how the body is built.

A test should first pin the complete text of detail1 with nothing closed against the eighteen resources in order, including the separators, because a swapped pair in SECTIONS would otherwise go unnoticed. It should then invoke the ClickableSpan of one heading and check that only that paragraph disappears and that a blank line remains. A second invocation, on the span taken from the rebuilt text, should restore the first result exactly. Closing two sections and reopening one would show that they are independent of each other.

@@ -4,6 +4,7 @@
  * notification of every stored alarm, bind the anchored bottom ad and pad the root view for the
  * system bars. onInitData posts DetailInfoOtherDelayAction to the root view. setupDetailText
  * builds the body from eighteen string resources, pairing bold headings with plain paragraphs.
+ * Tapping a heading hides or shows its paragraph.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.detailInfo
 
@@ -11,8 +12,11 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,6 +40,20 @@
          * Zero default index, matching the constant of the same name in DetailInfoHeart.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Heading and paragraph resource of each section, in display order.
+         */
+        private val SECTIONS = listOf(
+            R.string.info_detail_other_1_num_2 to R.string.info_detail_other_1_num_3,
+            R.string.info_detail_other_1_num_4 to R.string.info_detail_other_1_num_5,
+            R.string.info_detail_other_1_num_6 to R.string.info_detail_other_1_num_7,
+            R.string.info_detail_other_1_num_8 to R.string.info_detail_other_1_num_9,
+            R.string.info_detail_other_1_num_10 to R.string.info_detail_other_1_num_11,
+            R.string.info_detail_other_1_num_12 to R.string.info_detail_other_1_num_13,
+            R.string.info_detail_other_1_num_14 to R.string.info_detail_other_1_num_15,
+            R.string.info_detail_other_1_num_16 to R.string.info_detail_other_1_num_17
+        )
 
         /**
          * Bolds the whole string with one span. EXCLUSIVE_EXCLUSIVE keeps the line separators
@@ -54,6 +72,11 @@
     }
 
     /**
+     * Heading resources of the sections whose paragraph is hidden. Empty means all are open.
+     */
+    private val closedSections = mutableSetOf<Int>()
+
+    /**
      * Names the anchored slot that onAdLoaded binds into layoutBannerNative.
      */
     override fun getPlaceNamesA(): List<AppAdPlaceName> =
@@ -133,7 +156,8 @@
     /**
      * Builds the body so that entry 1 is a plain intro followed by a blank line. Each even entry
      * from 2 to 16 is a bold heading on its own line, followed by the next odd entry as a plain
-     * paragraph with a blank line after it.
+     * paragraph with a blank line after it. Tapping a heading closes or reopens its section. A
+     * closed section leaves out the paragraph but keeps the blank line.
      */
     fun setupDetailText() {
         viewBinding?.header1?.text = getString(R.string.info_other_1)
@@ -144,106 +168,26 @@
                 getString(R.string.info_detail_other_1_num_1)
             )
         ).append(System.getProperty("line.separator")).append(System.getProperty("line.separator"))
-        // Formatting runs before makeBold, so the bold span covers the formatted text. Only one
-        // separator follows, so the paragraph starts on the very next line.
-        builder.append(
-            makeBold(
-                Utils.formatText(
-                    getString(R.string.info_detail_other_1_num_2)
-                )
-            )
-        ).append(System.getProperty("line.separator"))
-        // Two separators leave a blank line between this paragraph and the next bold heading.
-        // Every odd entry up to 17 follows the same rule.
-        builder.append(
-            Utils.formatText(
-                getString(R.string.info_detail_other_1_num_3)
-            )
-        ).append(System.getProperty("line.separator")).append(System.getProperty("line.separator"))
-        builder.append(
-            makeBold(
-                Utils.formatText(
-                    getString(R.string.info_detail_other_1_num_4)
-                )
-            )
-        ).append(System.getProperty("line.separator"))
-        builder.append(
-            Utils.formatText(
-                getString(R.string.info_detail_other_1_num_5)
-            )
-        ).append(System.getProperty("line.separator")).append(System.getProperty("line.separator"))
-        builder.append(
-            makeBold(
-                Utils.formatText(
-                    getString(R.string.info_detail_other_1_num_6)
-                )
-            )
-        ).append(System.getProperty("line.separator"))
-        builder.append(
-            Utils.formatText(
-                getString(R.string.info_detail_other_1_num_7)
-            )
-        ).append(System.getProperty("line.separator")).append(System.getProperty("line.separator"))
-        builder.append(
-            makeBold(
-                Utils.formatText(
-                    getString(R.string.info_detail_other_1_num_8)
-                )
-            )
-        ).append(System.getProperty("line.separator"))
-        builder.append(
-            Utils.formatText(
-                getString(R.string.info_detail_other_1_num_9)
-            )
-        ).append(System.getProperty("line.separator")).append(System.getProperty("line.separator"))
-        builder.append(
-            makeBold(
-                Utils.formatText(
-                    getString(R.string.info_detail_other_1_num_10)
-                )
-            )
-        ).append(System.getProperty("line.separator"))
-        builder.append(
-            Utils.formatText(
-                getString(R.string.info_detail_other_1_num_11)
-            )
-        ).append(System.getProperty("line.separator")).append(System.getProperty("line.separator"))
-        builder.append(
-            makeBold(
-                Utils.formatText(
-                    getString(R.string.info_detail_other_1_num_12)
-                )
-            )
-        ).append(System.getProperty("line.separator"))
-        builder.append(
-            Utils.formatText(
-                getString(R.string.info_detail_other_1_num_13)
-            )
-        ).append(System.getProperty("line.separator")).append(System.getProperty("line.separator"))
-        builder.append(
-            makeBold(
-                Utils.formatText(
-                    getString(R.string.info_detail_other_1_num_14)
-                )
-            )
-        ).append(System.getProperty("line.separator"))
-        builder.append(
-            Utils.formatText(
-                getString(R.string.info_detail_other_1_num_15)
-            )
-        ).append(System.getProperty("line.separator")).append(System.getProperty("line.separator"))
-        builder.append(
-            makeBold(
-                Utils.formatText(
-                    getString(R.string.info_detail_other_1_num_16)
-                )
-            )
-        ).append(System.getProperty("line.separator"))
-        builder.append(
-            Utils.formatText(
-                getString(R.string.info_detail_other_1_num_17)
-            )
-        ).append(System.getProperty("line.separator")).append(System.getProperty("line.separator"))
+        SECTIONS.forEach { (headingRes, paragraphRes) ->
+            // Formatting runs before makeBold, so the bold span covers the formatted text. The
+            // clickable span covers the same range, so the whole heading can be tapped.
+            val heading = makeBold(Utils.formatText(getString(headingRes)))
+            heading.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (!closedSections.remove(headingRes)) {
+                        closedSections.add(headingRes)
+                    }
+                    setupDetailText()
+                }
+            }, 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(heading).append(System.getProperty("line.separator"))
+            if (headingRes !in closedSections) {
+                builder.append(Utils.formatText(getString(paragraphRes)))
+                    .append(System.getProperty("line.separator"))
+            }
+            // Leaves a blank line before the next entry, whether the section is open or closed.
+            builder.append(System.getProperty("line.separator"))
+        }
 
         // Entry 18 closes the body with one separator instead of two, so it has no bold heading
         // before it and no blank line after it.
@@ -256,5 +200,7 @@
         // The SpannableStringBuilder is assigned directly, so its bold spans are kept in the
         // TextView.
         viewBinding?.detail1?.text = builder
+        // Without a link movement method the headings' clickable spans receive no taps.
+        viewBinding?.detail1?.movementMethod = LinkMovementMethod.getInstance()
     }
 }
